In RegistrationRun, a test can tap a view only by its resource id. The tap checks that a button has some word, but not which one, so a test written from what the user reads cannot say "tap this word". A row that shares its id with the other rows of a list cannot be picked out at all. Please let `click` also accept the word shown on a screen. It should tap the one place showing that word, wait for it to appear, and fail clearly when there is no such place or more than one. Tapping by id must keep working as it does now.

Today `Fragment.click` takes an `Int` and looks the view up with `view<View>(id)`. It then idles the main looper for one second, asserts that the view is seen and that a `TextView` has non-blank text, and calls `performClick`. The word on the button therefore matters only in that it must not be empty. If a button carries the wrong label, the test still passes, although a user would not find what they are looking for.

There is also a gap for lists. `view` goes through `findViewById`, which returns the first match under the fragment's root. When several rows are inflated from one layout, they all share the same ids, so a test can only ever reach the first of them. What tells the rows apart is their text, and that is also what a user goes by.

I add an overload of `click` that takes a `String`. An `Int` and a `String` cannot be confused at a call, so every existing call by id still resolves to the same function. Another way would be an optional expected-word parameter on the id version. That would catch a wrong label, but it would not help with rows sharing an id, so the word has to be the key of the search.

The text itself is often not what takes the tap. In a typical row the clickable view is the container, and calling `performClick` on a plain `TextView` inside it would do nothing, without any complaint. A real tap on the text goes up to the nearest parent that handles it. The search therefore starts at each matching text and climbs through its parents to the first view whose `isClickable` is true, and that view receives the click.

The climb must stop below the fragment's own root. A screen's root is often marked clickable only to keep touches from reaching the screen under it. If the climb accepted the root, a tap on any dead text would land there and look successful. Leaving the root out makes such a word count as no place to tap. The cost is that a screen which really is one big tap area still has to be tapped by id, and I find that acceptable.

Suppose a screen has a heading "Продолжить" and a button "Продолжить" below it. Under the present code the test must know the button's id, and the assertion would hold just as well if the button said "Назад". With the new overload, `click("Продолжить")` finds two texts. The heading has no clickable view between itself and the root, so it drops out. The button is its own target, one place remains, and it is tapped. If the button said "Назад", no place would remain and the test would fail.

Now take two clickable rows that both show "Добавить". There are two distinct targets, so the assertion expecting 1 gets 2 and names the word and the fragment class. I prefer that to quietly taking the first row, because the test would otherwise depend on the order of the list. If a single row shows the word twice, both texts climb to the same container, and `distinctBy` counts them as one place. Texts that are not shown are skipped through `isShown`, and spaces around the text are ignored.

Timing needs some care, because the labels may arrive after the screen does. The word version first waits through `AppRun.waitUntil` until there is a place to tap, and not merely until the text exists; otherwise a heading could end the wait before its button appears. Then it lets the screen settle and searches again, so that the count describes the screen at rest. Whether `waitUntil` throws or simply returns when time runs out still has to be checked, but the test fails in both cases, since the count that follows would be 0.

Both versions should apply the same check before tapping, so I move the assertion, the `performClick` and the final wait into one shared private function, and the one-second idle into another. For an id, the order stays as it is: look up, idle, assert with the same message, click, wait. For a word, `AppRun.seen` is asked about the text itself, because that is what the user aims at, while the click goes to the target. `performClick` runs the listener of a disabled view too; this is already so for ids, and I leave it alone for both.

A test of this helper should pin down four cases: a word on a button, a word inside a clickable row, a word that appears both as a heading and on a button, and a word on two rows, which must fail. A fifth case is worth having for a clickable root with plain text in it, since that is the one most likely to pass by mistake. The object's own comment should also mention that a view can be tapped by its id or by its word.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,7 +16,10 @@
 import ru.syredex.android.splash.SplashActivity
 import ru.syredex.backend.BackendServer
 
-/** The registration tests' start: a new user's first start through the splash, and finding screens and views. */
+/**
+ * The registration tests' start: a new user's first start through the splash, and finding screens and views.
+ * A view is tapped by its id or, as a user finds it, by the word it shows.
+ */
 object RegistrationRun {
 
     /** A backend replacement of its own whose seed differs by these text replacements (features, offers). */
@@ -52,6 +58,9 @@
         return intent
     }
 
+    /** Lets what moves on the screen (a page scrolled to) come to rest. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
     /** The first fragment of this type shown in the activity, at any depth, once it is there. */
     inline fun <reified T : Fragment> FragmentActivity.screen(): T = screen(T::class.java)
 
@@ -63,6 +72,23 @@
     }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById<V>(id)!!
+
+    /**
+     * The places where a tap on this word does something: a shown text that is the word, and the nearest view from it
+     * upwards that takes taps (the button itself, or the row round the text). The screen's root is not such a view: it
+     * often takes taps only to keep them from the screen under it.
+     */
+    private fun Fragment.tapsOn(word: String): List<Pair<TextView, View>> {
+        val root = requireView()
+        fun texts(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(root).filter { it.isShown && it.text.toString().trim() == word }.mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.takeWhile { it !== root }.firstOrNull { it.isClickable }?.let { text to it }
+        }.distinctBy { (_, target) -> target }
+    }
 
     /**
      * Types text on a screen's keyboard as a user taps its keys, each found by its label (the switch key "АБВ" or "123"
@@ -82,10 +108,28 @@
     /** Taps the view as a user does: it shows on the screen (once a page scrolled to has settled), a button with its word. */
     fun Fragment.click(id: Int) {
         val v = view<View>(id)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        org.junit.Assert.assertTrue(resources.getResourceEntryName(id) + " is hidden or has no word",
-            AppRun.seen(v, javaClass.simpleName) && (v !is android.widget.TextView || v.text.isNotBlank()))
-        v.performClick()
+        settle()
+        tapShown(v, resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Taps the word as a user does who reads the screen: the one place that shows it and takes taps, once it is there.
+     * None or several of them fail the test: a word on two rows does not say which is meant.
+     */
+    fun Fragment.click(word: String) {
+        AppRun.waitUntil { tapsOn(word).isNotEmpty() }
+        settle()
+        val places = tapsOn(word)
+        assertEquals("places to tap with \"$word\" on ${javaClass.simpleName}", 1, places.size)
+        val (text, target) = places.single()
+        tapShown(text, "\"$word\"", target)
+    }
+
+    /** Checks that the view shows, with its word if it is a text, and clicks it or the view that takes its taps. */
+    private fun Fragment.tapShown(v: View, name: String, target: View = v) {
+        assertTrue("$name is hidden or has no word",
+            AppRun.seen(v, javaClass.simpleName) && (v !is TextView || v.text.isNotBlank()))
+        target.performClick()
         AppRun.waitUntil { true }
     }
 }
